A multipart image upload says nothing until the server answers. On a slow link, an app cannot tell a large upload that is moving from one that is stuck, and it has nothing to feed a progress bar with. Callers should be able to ask the client for optional progress reports giving the bytes sent so far and the full body size. Each upload attempt should start its reports at zero and finish at the full size, with regular steps between, even when an image is held in memory as one block. Clients that do not ask see no difference.

The upload path takes the connection's output stream and hands it straight to entity.writeTo(out). That one call covers the entire body, and nothing between the entity and the connection counts what passes. Until it returns, the calling code learns nothing, and afterwards it still only waits for the response. For a few kilobytes this is fine. For several photos over a mobile link it is a long silence.

The total is already known, which makes this cheap to fix. Just before the body is sent, the method asks the entity for getContentLength() and uses it for fixed-length streaming. So a report can carry both the bytes written and the final size, and a caller can work out a percentage without guessing. Only the running count is missing, along with somewhere to send it.

I add a small callback interface beside RequestWriter, with one method that takes bytesWritten and totalBytes as long values. The client gets a chained setter for it, setUploadProgressListener, in the same shape as the neighbouring setters that return this. The field defaults to null, which means no reports. This class already groups its callbacks as nested public interfaces, so a new one belongs there.

The other obvious route is an extra listener parameter on the upload method. I prefer the setter because the class keeps its options as client state, and because the existing call in the wrapping client class, which passes a URL, an entity builder and a reader, keeps compiling untouched. The cost is that one listener serves every upload made by a client, so a caller with two parallel uploads on one instance cannot tell them apart. A separate client per upload solves that for anyone who needs it.

Counting happens in a private stream, ProgressOutputStream, which extends FilterOutputStream. I choose that base over plain OutputStream because it passes flush on to the wrapped stream by itself, and the multipart code probably flushes after its parts. What I must override is the array write, since the inherited version sends an array one byte at a time, which would be painfully slow for image data. The single-byte write needs overriding too, so that those bytes are counted.

Reporting after every write would be too chatty, because a multipart body consists of many tiny pieces such as boundaries and part headers. Reporting only after large writes has the opposite fault: an image held as a byte array probably arrives as one write, and the count would jump from almost nothing to almost everything. So the stream cuts large arrays into pieces of at most 16384 bytes, and reports once at least 16384 bytes have passed since the last report.

Take a body of 40000 bytes, written as 200 bytes of headers, a 39700-byte image array and a 100-byte trailer. Under the present lines the three writes go to the connection and the caller hears nothing. With a listener set, the first report is 0 of 40000. The headers bring the count to 200, which is too little to report. The first image piece brings it to 16584 and the second to 32968, and both are reported. The last 6932 image bytes reach 39900 silently, and the trailer completes 40000, which is reported because it equals the total.

A small body behaves sensibly as well. With 900 bytes in all, the step is never reached, so the listener gets 0 of 900 and then 900 of 900. The completion check is therefore a separate condition from the step, and without it a short upload would never appear to finish. Zero-length array writes do not enter the loop, so a trailing empty write cannot repeat the final report.

The report of zero is sent from the upload method, after the output stream has been obtained and before the entity writes. An upload that fails on a dropped connection is probably tried again from the start, and then the same lines run again with a fresh counter. The listener sees the count fall back to zero, which is the truth, because the whole body is sent again. The interface comment says so, so that nobody assumes the numbers only ever rise.

I leave the variable out pointing at the connection's own stream and wrap it only in the argument to writeTo. The finally block that follows works on out, so the cleanup deals with exactly the object it deals with today. When no listener is set, the call is still entity.writeTo(out) with no wrapper in between, so clients that ignore the feature send their bytes just as before.

The length moves into a local variable, contentLength, so that streaming mode and the reports use the same figure from a single query. The cast to int for setFixedLengthStreamingMode stays as it is, and so does the comment above it. Widening that limit is a different subject, and I do not want to mix it into this one.

The meaning of the final number needs care. Bytes counted here have been handed to the connection's stream, which may still buffer them, and the server has not necessarily read them. A count equal to the total is therefore not success, and the answer still comes through the ResponseReader. I put this in the interface comment, because a progress bar that announces completion at that moment would be wrong whenever the server then rejects the upload.

The callback runs on the thread that performs the upload. On Android that is normally a background thread, so a listener that updates views has to post to the main thread itself, and a slow listener slows the upload. An exception from the listener travels out of the write, since that try has only a finally. I do not swallow it, because hiding a caller's bug would be worse. The method reads the field once before writing, so replacing the listener during an upload cannot split one attempt between two receivers.

A test should pin the sequence and not only the last value. Against a local server socket, I would upload one byte-array part larger than two steps and check that the first report is zero, that the counts rise within an attempt, that neighbouring reports are closer together than two steps, and that the last equals the total exactly once. A second case with a body under 16384 bytes should give exactly two reports. A third should compare the bytes received with and without a listener, since cutting the array must not alter the body.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -87,6 +88,73 @@
 	}
 
 	/**
+	 * Receives the progress of a multiImageUploadPost body. Calls arrive on the thread that runs
+	 * the upload, so slow work here slows the upload, and an exception thrown here ends it. Every
+	 * attempt starts again with bytesWritten 0. A count equal to totalBytes means that the body
+	 * has been handed to the connection, not that the server has accepted it.
+	 */
+	public static interface UploadProgressListener
+	{
+		void onProgress(long bytesWritten, long totalBytes);
+	}
+
+	/**
+	 * Counts the bytes of one upload attempt on their way to the connection and reports them in
+	 * steps, so that the many small writes of a multipart body do not each cause a call.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream
+	{
+		/**
+		 * Least number of bytes between two reports, except for the last one, and also the
+		 * largest piece passed on in one write.
+		 */
+		private static final int REPORT_STEP = 16 * 1024;
+
+		private final long totalBytes;
+		private final UploadProgressListener listener;
+		private long bytesWritten = 0;
+		private long bytesReported = 0;
+
+		ProgressOutputStream(OutputStream out, long totalBytes, UploadProgressListener listener)
+		{
+			super(out);
+			this.totalBytes = totalBytes;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			// An image held in memory can arrive as one large array, so it is passed on in pieces
+			// to give reports along the way.
+			while (len > 0) {
+				final int count = Math.min(len, REPORT_STEP);
+				out.write(b, off, count);
+				off += count;
+				len -= count;
+				advance(count);
+			}
+		}
+
+		private void advance(int count)
+		{
+			bytesWritten += count;
+			// The end is always reported, however few bytes followed the previous report.
+			if (bytesWritten - bytesReported >= REPORT_STEP || bytesWritten == totalBytes) {
+				bytesReported = bytesWritten;
+				listener.onProgress(bytesWritten, totalBytes);
+			}
+		}
+	}
+
+	/**
 	 * Full Authorization header value, or null to send none; fixed at construction.
 	 */
 	private final String authorization;
@@ -107,6 +175,10 @@
 	 */
 	private boolean enableSetLength = false;
 	private boolean enableAcceptAllHostnames = false;
+	/**
+	 * Told about the bytes sent by multiImageUploadPost, or null for no reports.
+	 */
+	private UploadProgressListener uploadProgressListener = null;
 	/**
 	 * In request, a failure is retried while the count of earlier failures is not above this. The
 	 * default 5 therefore allows 6 retries: failures at counts 0 through 5 retry, and a failure at
@@ -161,7 +233,8 @@
 			conn.setUseCaches(false);
 			// The entity's own length drives fixed-length streaming; the value is cast to int, so
 			// the body must fit in an int.
-			conn.setFixedLengthStreamingMode((int)entity.getContentLength());
+			final long contentLength = entity.getContentLength();
+			conn.setFixedLengthStreamingMode((int)contentLength);
 			// Takes the multipart Content-Type, boundary included, from the built entity so the
 			// header matches the bytes written.
 			conn.addRequestProperty(entity.getContentType().getName(), entity.getContentType().getValue());
@@ -172,7 +245,17 @@
 			OutputStream out = null;
 			try {
 				out = conn.getOutputStream();
-				entity.writeTo(out);
+				// Read once, so a listener replaced during the upload does not split one attempt
+				// between two receivers.
+				final UploadProgressListener listener = uploadProgressListener;
+				if (listener == null) {
+					entity.writeTo(out);
+				} else {
+					listener.onProgress(0, contentLength);
+					// Only the entity sees the counting stream; out stays the connection's own
+					// stream for the cleanup below.
+					entity.writeTo(new ProgressOutputStream(out, contentLength, listener));
+				}
 			}
 			finally {
 				if (out != null) {
@@ -809,6 +892,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the receiver of progress reports for multiImageUploadPost; null turns them off. The
+	 * get and post methods do not report progress.
+	 */
+	public JsonServiceClient setUploadProgressListener(UploadProgressListener listener)
+	{
+		this.uploadProgressListener = listener;
+		return this;
+	}
+
 	public JsonServiceClient setCustomCert(byte[] cert) throws IOException, KeyManagementException,
 	KeyStoreException, NoSuchAlgorithmException, CertificateException
 	{
